Decoding a group statistics record trusts its input completely. If the byte array is shorter than a full record from the given offset, or the offset is negative, the read fails somewhere in the middle. By then some fields may already be overwritten, so the object is left half updated. Counts, ports and ids also arrive as 8-byte values but are kept as ints, so a value that does not fit is silently cut down. A malformed record should be rejected as a whole with a clear message, and the object's previous values should stay intact.

setFields takes a byte array and the offset at which one record begins. It hands each FieldInfo from the static fieldsArray to the StructBase helpers stringValue, longValue and intValue. It assigns each result straight into the corresponding field, one after another, from groupName down to currentTrunkFileId. Nothing in the method looks at the array length or at the sign of the offset before the first read.

The layout is fixed: a 17-byte name followed by eleven 8-byte fields. The static block records the total as fieldsTotalSize, and the comments put it at 105. A record starting at offset needs the bytes from offset through offset + 104. Suppose the array is short, which can happen when a response was truncated or the caller computed a wrong start. The helpers then probably fail with an index exception from wherever they index the array. Which field triggers it depends on how short the array is. The fields before it have already been assigned, because setFields writes each result immediately. An object reused across calls then mixes values from two different records without any sign of it.

Take a 100-byte array and offset 0. Today groupName, totalMB and the following fields are read and stored normally. The read for currentTrunkFileId at 97 needs bytes up to 104, past the end, so it probably throws there. The object is left holding eleven new values and one stale one. With the bounds check in place, the same call throws IllegalArgumentException before any read. The message says the record needs 105 bytes from offset 0 and the array length is 100. Every field keeps what it had.

The check belongs at the top of setFields and compares against fieldsTotalSize, not a literal. That way it stays correct if the layout ever grows. I write the condition as offset < 0 || offset > bs.length - fieldsTotalSize rather than offset + fieldsTotalSize > bs.length, so a very large offset cannot overflow into a negative sum and slip through. A two-record array of 210 bytes still accepts offset 105, since 105 is not greater than 210 - 105. It rejects offset 106. An empty array gives a negative right-hand side, so offset 0 is rejected as it should be.

I do not add a separate null test. Reading bs.length on a null array throws NullPointerException exactly as the helpers probably do today. The exception a caller sees for null stays the same kind, and the new behaviour covers only the cases the task names.

The second weakness is the narrowing of the eight fields from storageCount to currentTrunkFileId. The existing comment says they occupy 8 bytes in the record but are stored as int, read through intValue. intValue probably decodes the same 8 bytes as longValue and casts to int. In that case a value of 2^32 + 23 in the storagePort slot comes back as 23, a plausible-looking port that is simply wrong. A value in that range can only come from a corrupt or misaligned record. Misalignment is exactly the failure the bounds check cannot catch: an offset that is in range but wrong.

For those fields I read through longValue, which the file already calls with the same arguments. A small instance helper then throws IllegalArgumentException when the value lies outside Integer.MIN_VALUE to Integer.MAX_VALUE, and otherwise casts it. For every value that fits, the result matches the plain cast and so probably matches what intValue returns today. Well-formed records decode as before. The only difference is that out-of-range values are now refused instead of truncated.

I considered clamping out-of-range values to Integer.MAX_VALUE. I rejected it because a clamped port or count is just as false as a truncated one, and it hides the fault instead of reporting it.

The helper takes the field index and a name string rather than the FieldInfo. The file never reads the name out of a FieldInfo, so I avoid relying on how StructBase exposes it. The name goes into the message next to the record offset and the offending value. That is enough to tell which record and which slot broke.

Throwing from the range check partway through decoding would bring back the half-updated object the task wants to avoid. So setFields now decodes all twelve values into locals first and assigns the fields only after every read and check has passed. The order of reads stays the same. The public signature of setFields, the getters, getFieldsTotalSize and the static layout do not change, so callers that pass well-formed records see no difference.

Three comments need mending. The comment on the int fields no longer says they are read through intValue; it describes the range check. The setFields javadoc gains the conditions under which it throws and states that the current values are left untouched. The fieldsTotalSize comment notes that setFields requires that many bytes from its offset, since it is now an enforced minimum and not just a description.

A test should pin down several cases. A 105-byte array at offset 0 decodes fully. A 104-byte array throws IllegalArgumentException and leaves previously set values intact: decode a good record first, then call again with the short array and compare the getters. Offset -1 is rejected. A 210-byte array accepts offset 105 and rejects 106. A record whose storagePort bytes encode 2^32 + 23 throws instead of yielding 23, and again leaves the earlier values in place. Values at exactly Integer.MAX_VALUE and Integer.MIN_VALUE still decode, so the range check has no off-by-one.

@@ -29,7 +29,7 @@
 
     /**
      * Byte length of one record, 105 once the static block finishes: 17 bytes for the name plus 11
-     * fields of 8 bytes each.
+     * fields of 8 bytes each. setFields requires at least this many bytes from its offset.
      */
     protected static int              fieldsTotalSize;
     /**
@@ -109,8 +109,8 @@
     protected long          freeMB;
     protected long          trunkFreeMB;
     /**
-     * Counts, ports and ids occupy 8 bytes in the record but are stored as int, read through
-     * intValue.
+     * Counts, ports and ids occupy 8 bytes in the record but are stored as int; the 8-byte value
+     * is read as a long and rejected if it does not fit an int, rather than being cut down.
      */
     protected int           storageCount;
     protected int           storagePort;
@@ -232,20 +232,66 @@
      * Fills every field from bs, where offset is the position at which this record begins; each
      * helper call receives that start plus the field's descriptor, so one array can hold several
      * records at different starts, each spanning getFieldsTotalSize() bytes from its offset.
+     * A negative offset, fewer than getFieldsTotalSize() bytes from offset, or a count, port or
+     * id whose 8-byte value does not fit an int raises IllegalArgumentException; in that case
+     * none of the current values is changed.
      */
     public void setFields(byte[] bs, int offset){
-    	this.groupName = this.stringValue(bs, offset, StructGroupStat.fieldsArray[StructGroupStat.FIELD_INDEX_GROUP_NAME]);
-        this.totalMB = this.longValue(bs, offset, StructGroupStat.fieldsArray[StructGroupStat.FIELD_INDEX_TOTAL_MB]);
-        this.freeMB = this.longValue(bs, offset, StructGroupStat.fieldsArray[StructGroupStat.FIELD_INDEX_FREE_MB]);
-        this.trunkFreeMB = this.longValue(bs, offset, StructGroupStat.fieldsArray[StructGroupStat.FIELD_INDEX_TRUNK_FREE_MB]);
-        this.storageCount = this.intValue(bs, offset, StructGroupStat.fieldsArray[StructGroupStat.FIELD_INDEX_STORAGE_COUNT]);
-        this.storagePort = this.intValue(bs, offset, StructGroupStat.fieldsArray[StructGroupStat.FIELD_INDEX_STORAGE_PORT]);
-        this.storageHttpPort = this.intValue(bs, offset, StructGroupStat.fieldsArray[StructGroupStat.FIELD_INDEX_STORAGE_HTTP_PORT]);
-        this.activeCount = this.intValue(bs, offset, StructGroupStat.fieldsArray[StructGroupStat.FIELD_INDEX_ACTIVE_COUNT]);
-        this.currentWriteServer = this.intValue(bs, offset, StructGroupStat.fieldsArray[StructGroupStat.FIELD_INDEX_CURRENT_WRITE_SERVER]);
-        this.storePathCount = this.intValue(bs, offset, StructGroupStat.fieldsArray[StructGroupStat.FIELD_INDEX_STORE_PATH_COUNT]);
-        this.subdirCountPerPath = this.intValue(bs, offset, StructGroupStat.fieldsArray[StructGroupStat.FIELD_INDEX_SUBDIR_COUNT_PER_PATH]);
-        this.currentTrunkFileId = this.intValue(bs, offset, StructGroupStat.fieldsArray[StructGroupStat.FIELD_INDEX_CURRENT_TRUNK_FILE_ID]);
+        checkRecordBounds(bs, offset);
+
+        // Decode everything into locals first, so a value rejected below leaves the fields as
+        // they were instead of half overwritten.
+        String newGroupName = this.stringValue(bs, offset, StructGroupStat.fieldsArray[StructGroupStat.FIELD_INDEX_GROUP_NAME]);
+        long newTotalMB = this.longValue(bs, offset, StructGroupStat.fieldsArray[StructGroupStat.FIELD_INDEX_TOTAL_MB]);
+        long newFreeMB = this.longValue(bs, offset, StructGroupStat.fieldsArray[StructGroupStat.FIELD_INDEX_FREE_MB]);
+        long newTrunkFreeMB = this.longValue(bs, offset, StructGroupStat.fieldsArray[StructGroupStat.FIELD_INDEX_TRUNK_FREE_MB]);
+        int newStorageCount = this.checkedIntValue(bs, offset, StructGroupStat.FIELD_INDEX_STORAGE_COUNT, "storageCount");
+        int newStoragePort = this.checkedIntValue(bs, offset, StructGroupStat.FIELD_INDEX_STORAGE_PORT, "storagePort");
+        int newStorageHttpPort = this.checkedIntValue(bs, offset, StructGroupStat.FIELD_INDEX_STORAGE_HTTP_PORT, "storageHttpPort");
+        int newActiveCount = this.checkedIntValue(bs, offset, StructGroupStat.FIELD_INDEX_ACTIVE_COUNT, "activeCount");
+        int newCurrentWriteServer = this.checkedIntValue(bs, offset, StructGroupStat.FIELD_INDEX_CURRENT_WRITE_SERVER, "currentWriteServer");
+        int newStorePathCount = this.checkedIntValue(bs, offset, StructGroupStat.FIELD_INDEX_STORE_PATH_COUNT, "storePathCount");
+        int newSubdirCountPerPath = this.checkedIntValue(bs, offset, StructGroupStat.FIELD_INDEX_SUBDIR_COUNT_PER_PATH, "subdirCountPerPath");
+        int newCurrentTrunkFileId = this.checkedIntValue(bs, offset, StructGroupStat.FIELD_INDEX_CURRENT_TRUNK_FILE_ID, "currentTrunkFileId");
+
+        this.groupName = newGroupName;
+        this.totalMB = newTotalMB;
+        this.freeMB = newFreeMB;
+        this.trunkFreeMB = newTrunkFreeMB;
+        this.storageCount = newStorageCount;
+        this.storagePort = newStoragePort;
+        this.storageHttpPort = newStorageHttpPort;
+        this.activeCount = newActiveCount;
+        this.currentWriteServer = newCurrentWriteServer;
+        this.storePathCount = newStorePathCount;
+        this.subdirCountPerPath = newSubdirCountPerPath;
+        this.currentTrunkFileId = newCurrentTrunkFileId;
+    }
+
+    /**
+     * Rejects a start offset from which bs cannot hold a whole record. The comparison is written
+     * against bs.length - fieldsTotalSize so that a large offset cannot overflow past the check.
+     */
+    private static void checkRecordBounds(byte[] bs, int offset) {
+        if (offset < 0 || offset > bs.length - StructGroupStat.fieldsTotalSize) {
+            throw new IllegalArgumentException("group stat record needs "
+                    + StructGroupStat.fieldsTotalSize + " bytes from offset " + offset
+                    + ", but the array length is " + bs.length);
+        }
+    }
+
+    /**
+     * Reads an 8-byte field as a long and returns it as an int, refusing values outside the int
+     * range instead of silently truncating them.
+     */
+    private int checkedIntValue(byte[] bs, int offset, int fieldIndex, String fieldName) {
+        long value = this.longValue(bs, offset, StructGroupStat.fieldsArray[fieldIndex]);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("field " + fieldName
+                    + " of group stat record at offset " + offset + " holds " + value
+                    + ", which does not fit an int");
+        }
+        return (int) value;
     }
     
     /**
